Enumerating a fragment tree breaks down when part of the tree is not attached. One child or sibling that has been added but not yet attached aborts the whole walk, even though that fragment could still be listed. When the fragment whose tree is requested is itself unattached, or gets detached during iteration, the failure is a generic library exception that never mentions the enumeration. An unattached child or sibling should be listed without descendants and the walk should continue. An unattached starting fragment should still raise IllegalStateException, with a message naming the fragment and explaining when iteration is allowed.

Both walks ask every child for its childFragmentManager before they list the child. Fragment.enumerateFragmentTree does it in its forEach, and the FragmentManager overload does it in its flatMap. In the fragment library that getter throws IllegalStateException while the fragment has no host. A fragment can be in the manager's fragments list before it has one: when a transaction adds several fragments, they all enter the list first and are then attached in turn. Code that runs in the first fragment's onAttach or onCreate can therefore meet a sibling with no host.

Take a fragment F with children A and B, where B was added last and is not attached yet. The children are visited in reverse, so B comes first, B.childFragmentManager throws, and the caller gets nothing, not even A. Yet nothing is really wrong with the tree: B passes inFilter and simply has no reachable children yet. With the new behaviour the same walk gives B, then A's descendants, then A, then F, and goes on to the parent.

The starting fragment is a different case. If F itself has no host, neither its children nor its surroundings can be read, and returning only F would pass a truncated answer off as a complete one. So it has to keep failing. What needs work is the message. Today it comes from the childFragmentManager getter and says that the fragment has not been attached yet, which misleads when the fragment has in fact already been detached. Calling first() on the sequence of a detached F throws that text now. Afterwards it throws IllegalStateException saying that the tree of F cannot be enumerated because F is not attached to a host, and that iteration belongs between onAttach() and onDetach().

The sequence is lazy, and that decides where the check goes. I keep it inside the sequence block, so it runs on the first element, exactly where childFragmentManager throws today. Checking when the function is called would break anyone who builds the sequence early and iterates it after attachment. Laziness also means the consumer can remove F while handling an element. Once F is detached its parentFragment is null, so the climb would treat F as a top-level fragment and probably fail on a manager lookup with another generic text. I therefore repeat the same check after F is yielded, before parentFragment is read.

For the condition I use host rather than isAdded. A fragment taken out of the UI with a detach transaction is no longer added but can still have its host, and its childFragmentManager still works, so isAdded would reject fragments that are enumerated today. Catching IllegalStateException around the child walk would be worse still, because it could swallow an exception thrown by inFilter. Testing host first touches only the situation in which the getter would throw.

Both child walks need the same rule, so I put it in one private helper that returns the fragment's descendants followed by the fragment, or only the fragment when host is null. The filters stay ahead of it, so a child rejected by inFilter or equal to skipChild is still left out whether or not it is attached, and the order for attached fragments does not move. A child that the consumer detaches halfway through also falls under this rule and is listed alone. The KDoc should state both the exception and the treatment of unattached fragments.

Tests should pin down four things: an unattached child is listed without stopping its siblings, through the fragment and through the manager; an unattached starting fragment throws only on iteration, with its own description in the message; a fragment removed while its own element is being handled produces the same message; and a fully attached tree keeps its order. Callers will notice the extra elements and the new text, so it still has to be checked that nobody matches on the library's wording.

@@ -8,6 +8,7 @@
  *
  * @param inFilter функция фильтрации родительских фрагментов для входа в список
  * @param skipChild предыдущий фрагмент списка, необходим для рекурсивного подъёма вверх
+ * @throws IllegalStateException при обходе последовательности, если данный фрагмент ещё не прикреплён или уже откреплён
  */
 @JvmOverloads
 fun Fragment.enumerateFragmentTree(
@@ -15,16 +16,20 @@
     skipChild: Fragment? = null
 ): Sequence<Fragment> = sequence {
     val currentFragment = this@enumerateFragmentTree
+    currentFragment.checkAttached()
 
     // Children are visited newest first, and each child's subtree comes before the child itself;
     // skipChild keeps out the branch already listed.
     childFragmentManager.fragments.asReversed().asSequence()
         .filter { (inFilter(it) && it != skipChild) }
-        .forEach { yieldAll(it.childFragmentManager.enumerateFragmentTree(inFilter = inFilter) + it) }
+        .forEach { yieldAll(it.enumerateWithDescendants(inFilter)) }
 
     // The fragment itself is yielded even if inFilter would reject it.
     yield(currentFragment)
 
+    // The sequence is lazy, so the consumer may have detached the fragment by now;
+    // a detached fragment has no parent and would be mistaken for a top-level one.
+    currentFragment.checkAttached()
     val parentFragment = currentFragment.parentFragment
     if (parentFragment != null) {
         // The parent repeats the climb and skips this fragment so its subtree is not listed twice.
@@ -42,6 +47,8 @@
 /**
  * Возвращает последовательность фрагментов, содержащих данный фрагментменеджер, перечисленных с дочерних до родительских.
  *
+ * Фрагмент, не прикреплённый к хосту, перечисляется без дочерних: их менеджер в этом состоянии недоступен.
+ *
  * @param inFilter функция фильтрации родительских фрагментов для входа в список
  * @param skipChild предыдущий фрагмент списка, необходим для рекурсивного подъёма вверх
  */
@@ -52,7 +59,7 @@
 ): Sequence<Fragment> =
     fragments.asReversed().asSequence()
         .filter { inFilter(it) && it != skipChild }
-        .flatMap { it.childFragmentManager.enumerateFragmentTree(inFilter = inFilter) + it }
+        .flatMap { it.enumerateWithDescendants(inFilter) }
 
 /**
  * [Fragment.enumerateFragmentTree] of [fragment], in the call form some callers use.
@@ -60,3 +67,26 @@
 @JvmName("enumerateFragmentTreeOf")
 fun enumerateFragmentTree(fragment: Fragment, inFilter: (Fragment) -> Boolean): Sequence<Fragment> =
     fragment.enumerateFragmentTree(inFilter)
+
+/**
+ * The descendants of this fragment followed by the fragment itself.
+ *
+ * A fragment can be listed by its manager before it is attached. Its childFragmentManager throws then,
+ * so such a fragment is returned alone instead of aborting the whole walk.
+ */
+private fun Fragment.enumerateWithDescendants(inFilter: (Fragment) -> Boolean): Sequence<Fragment> =
+    if (host == null) {
+        sequenceOf(this)
+    } else {
+        childFragmentManager.enumerateFragmentTree(inFilter = inFilter) + this
+    }
+
+/**
+ * Fails with a message naming this fragment if it has no host, as its surroundings cannot be read then.
+ */
+private fun Fragment.checkAttached() {
+    check(host != null) {
+        "Cannot enumerate the fragment tree of $this: the fragment is not attached to a host. " +
+            "Iterate the sequence only between onAttach() and onDetach()."
+    }
+}
